A device detail screen is told when the user flips a function's switch, but it cannot correct that switch afterwards. If the device refuses the change, the row keeps showing a state the device is not in. Screens should be able to set the state a row's switch shows, and it should survive the row being redrawn. Drawing a row must never be reported as a user toggle.

Today each bind copies `toggleState` from the row's `DeviceFunction` into `functionToggle.isChecked` and then attaches a listener that forwards to `onFunctionToggled`. The information flows one way: the hook receives a position, a function and the new state, and has no way to answer. A subclass that sends the change to a device and gets a refusal can only leave the switch where the user put it.

There is a second trap in the same lines. `isChecked` is assigned while the listener from the row's previous bind is still attached. A switch that reports programmatic changes, as platform compound buttons do, therefore calls the hook during a redraw whenever the state differs. Any way of correcting a switch would run into this: restoring it would look like a fresh toggle and could send another command to the device. So I detach the listener before assigning the state and attach the new one afterwards.

For the state itself I considered writing to `toggleState` on the function, but whether it is writable still has to be checked, and the function objects may be shared outside this screen. Flipping the visible switch directly is also weak, because the next bind would put `toggleState` back. I keep a small map in the fragment, keyed by the position the hook already reports. Binding prefers an entry there and otherwise uses `toggleState`. Setting a state stores the entry and asks the adapter to redraw that one row. Building a new list clears the map, since old positions may then mean other functions. `DeviceFunctionFragment` and `Iw36DeviceFragment` call `setupFunctionList` with just a list, and that keeps working.

Take a function at position 1 with `toggleState` false. The user switches it on and the hook gets true; the device refuses. Under the present lines the switch stays on. With the new lines the subclass sets position 1 to false, the row redraws as off, and the hook is not called again. Now take a recycled row whose switch is on, being bound to a function with `toggleState` false. Today the assignment can report false to the hook although nobody touched anything; afterwards it reports nothing.

One more case matters: a row that was set to false and is later switched on by the user. A stale entry would turn it off at the next redraw, so the listener updates an existing entry before calling the hook. Doing it in that order lets a hook that refuses immediately have the last word. Rows that were never set still redraw from `toggleState`, as now. A late device answer should only be applied while the screen's view exists, since the redraw goes through `binding`. Tests should pin down the refusal, the silent redraw, the later user toggle, and the reset when the list is built again.

@@ -34,10 +34,16 @@
         return DeviceDetailBinding.inflate(inflater, container, false)
     }
 
+    // Switch states set through updateFunctionToggle, keyed by position in the flat list. They take
+    // precedence over DeviceFunction.toggleState when a row is bound.
+    private val toggleOverrides = mutableMapOf<Int, Boolean>()
+
     /**
      * 设置功能列表
      */
     fun setupFunctionList(funList: List<DeviceFunctionGroup>) {
+        // Positions may mean other functions in the new list.
+        toggleOverrides.clear()
         // Each group adds its title, then its children. For example, groups A(f1, f2) and B(f3)
         // become ["A", f1, f2, "B", f3], so positions count title rows too, and f3 is at position
         // 4.
@@ -60,11 +66,19 @@
                 getBindingOrNull<FunctionItemBinding>()?.apply {
                     functionTitle.setText(getModel<DeviceFunction>().nameRes)
                     functionToggle.isGone = !getModel<DeviceFunction>().hasToggle
-                    functionToggle.isChecked = getModel<DeviceFunction>().toggleState
-                    // A new listener is set on every bind and replaces the previous one. The
-                    // position it reports is modelPosition in the flat list, which includes title
-                    // rows.
+                    // The listener of the previous bind is detached first, so that showing the
+                    // stored state is not reported as a user toggle.
+                    functionToggle.setOnCheckedChangeListener(null)
+                    functionToggle.isChecked =
+                        toggleOverrides[modelPosition] ?: getModel<DeviceFunction>().toggleState
+                    // A new listener is set on every bind. The position it reports is
+                    // modelPosition in the flat list, which includes title rows.
                     functionToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+                        // Keep an existing override in step with the user before the hook runs, so
+                        // that the hook can still set another state.
+                        if (modelPosition in toggleOverrides) {
+                            toggleOverrides[modelPosition] = isChecked
+                        }
                         onFunctionToggled(modelPosition, getModel(), isChecked)
                     }
                     // Unsupported functions still show their toggle when hasToggle is true, but
@@ -91,6 +105,16 @@
      */
     open fun onFunctionToggled(position: Int, function: DeviceFunction, isChecked: Boolean) {
 
+    }
+
+    /**
+     * 更新功能开关的显示状态，例如设备拒绝切换时恢复开关，不会触发[onFunctionToggled]
+     * @param position 功能项的位置，与[onFunctionToggled]的position一致
+     * @param isChecked 开关的状态
+     */
+    fun updateFunctionToggle(position: Int, isChecked: Boolean) {
+        toggleOverrides[position] = isChecked
+        binding.rvDeviceFun.adapter?.notifyItemChanged(position)
     }
 
     /**
